The module-drawing loop in renderMatrix is hard to follow. Each loop keeps an input counter and an output counter in step by hand. The variable that holds the doubled quiet zone is called outputWidth, next to a second one called outputWidth2. The code should say plainly what it computes, and the output must not change.

renderMatrix works out the full size of the code plus its margin, picks the largest whole scale factor that fits, centres the result, then paints one square block per dark module. Two things make it harder to read than it needs to be. First, the doubled quiet zone is stored in a local named outputWidth, which is not an output width at all. The comment has to explain this, and the real output width ends up as outputWidth2. Second, both loops declare their output coordinate in the for header but advance the input index by hand at the bottom of the body. So each loop has two counters moving in lockstep, and the exit condition tests a variable that the header does not update.

My fix has two parts. I rename the doubled quiet zone to quietZoneTotal so it reads for what it is. I leave outputWidth2 and the names after it alone, so the change stays small and the padding and BitMatrix lines need no change. The loops become ordinary index loops over inputY and inputX, and each output coordinate is computed from the index as padding plus index times multiple. I could keep the incremented output counters and only move the input increments into the headers. But a comma-separated for header with two counters is no clearer than computing the offset directly.

The behaviour must stay identical. The original outputY starts at topPadding and grows by multiple once per row, so for row inputY it equals topPadding + inputY * multiple, and the same holds for columns. multiple is at least 1, because both output sizes are at least the full size, so no degenerate stepping changes. The products stay within the output dimensions, so overflow is no more possible than before. A test should render a known code and compare the BitMatrix bit for bit with the present output at a few requested sizes.

Take the documented example, a 21x21 code with quiet zone 4 into 100x100. quietZoneTotal is 8, the full size is 29, multiple is 3 and both paddings are 18. A dark module at column 2, row 1 is painted at setRegion(24, 21, 3, 3) today. The new loops compute 18 + 2*3 = 24 and 18 + 1*3 = 21, which gives the same block.

@@ -35,30 +35,25 @@
       } else {
          int qrWidth = input.getWidth();
          int qrHeight = input.getHeight();
-         // Holds twice the quiet zone, because the margin is added on both sides.
-         int outputWidth = quietZone << 1;
-         int fullWidth = qrWidth + outputWidth;
-         int fullHeight = qrHeight + outputWidth;
+         // Twice the quiet zone, because the margin is added on both sides.
+         int quietZoneTotal = quietZone << 1;
+         int fullWidth = qrWidth + quietZoneTotal;
+         int fullHeight = qrHeight + quietZoneTotal;
          int outputWidth2 = Math.max(width, fullWidth);
          int outputHeight = Math.max(height, fullHeight);
          int multiple = Math.min(outputWidth2 / fullWidth, outputHeight / fullHeight);
          int leftPadding = (outputWidth2 - qrWidth * multiple) / 2;
          int topPadding = (outputHeight - qrHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth2, outputHeight);
-         int inputY = 0;
 
-         for (int outputY = topPadding; inputY < qrHeight; outputY += multiple) {
-            int inputX = 0;
+         for (int inputY = 0; inputY < qrHeight; ++inputY) {
+            int outputY = topPadding + inputY * multiple;
 
-            for (int outputX = leftPadding; inputX < qrWidth; outputX += multiple) {
+            for (int inputX = 0; inputX < qrWidth; ++inputX) {
                if (input.get(inputX, inputY) == 1) {
-                  output.setRegion(outputX, outputY, multiple, multiple);
+                  output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                }
-
-               ++inputX;
             }
-
-            ++inputY;
          }
 
          return output;
